The student picker quietly drops students on confirm. Only students whose page has already been loaded are sent back. A student who was chosen before the screen opened, but who sits on a page the user never scrolled to, vanishes from the training. A student who shows up on two pages is sent back twice. An empty student id makes confirm crash.

Confirm should return every chosen student exactly once. Loaded ones should keep their list order and come first, followed by the chosen ones not loaded yet. An empty refresh should not leave stale students behind.

Today the screen tracks what is chosen only as a list of id strings, mTrainStudentIds. The sticky event seeds that list from the students it carries, and taps toggle it. The actual student objects come only from mTrainTotalStudents, the running copy of every loaded page. The right-text listener walks mTrainTotalStudents and, for each loaded item, walks the id list and adds the item on a match. The field comment already admits the consequence: a chosen id whose student has not been loaded yet is not sent back.

That is a real loss and not a cosmetic one. The event hands us the full TrainStudentItem objects for the students already in the training, stored in mTrainStudents, and we throw away everything but their ids. The calling screen probably replaces its own list with whatever we post. So if the user opens the picker, taps one student on page 1 and confirms, every previously chosen student on page 2 or later drops out of the training without any warning.

The nested loop has two further problems. First, if mTrainTotalStudents holds the same student twice, the item is added twice. That can happen when the server's list shifts between page loads and a row repeats across pages. Second, if the same id appears twice in mTrainStudentIds, the item is also added twice. The seeding loop adds blindly, so duplicates in the event list become duplicate ids. Worse, the toggle's remove call only drops the first occurrence, so such a row cannot be unmarked with one tap. The loop also calls id.equals on each chosen id. A null student id, whether seeded or added by a tap, therefore throws the moment the user confirms.

I want the chosen set to carry the students themselves. I will add a LinkedHashMap from id to TrainStudentItem, mChosenStudents, in choosing order. The seed loop fills it from the event's items, skipping null ids and ids already present. A tap puts the tapped item or removes it. mTrainStudentIds stays, because the adapter's setStudentIds takes a List of strings. It is kept in step with the map, so each id appears at most once and a single remove is enough. Deriving a fresh list from the map keys on every tap would also work. But the adapter currently receives the same list object each time, and keeping that object is the smaller behavioural change.

The toggle logic moves into a private toggleStudent method placed right after initDatas. The lambda then only resolves the item, checks the view id and redraws the marks. A tap on a row whose student id is null does nothing. Before, such a tap added null to the ids and set up the crash on confirm.

Building the result moves into buildChosenStudents, which the right-text listener now calls before posting. It first walks mTrainTotalStudents and keeps every loaded item whose id is in the map. A HashSet of added ids guards against repeats. This keeps the existing order for loaded students, which the old comment promised with the example of loaded A, B, C and chosen [C, A] giving [A, C]. It also keeps using the loaded instance rather than the seeded one for those students. Then it walks the map's entries and appends any chosen student whose id has not been added yet, in choosing order. Those are exactly the chosen students not loaded so far. The post stays a plain, non-sticky List, and the activity still finishes right after, so subscribers see the same kind of event as before.

I considered a simpler alternative: keep the nested loop and afterwards append the event's mTrainStudents for ids that were not matched. But that only covers seeded students. It leaves the duplicate and null problems in place, and it has to re-derive on every confirm which seeded students are still chosen. The map answers "is this chosen, and what is its object" in one place.

There is also the empty first page. showTrainStudentList replaces mTrainTotalStudents on a non-empty page 1 but leaves it alone on an empty one, so a refresh that comes back empty keeps the students of an earlier load. Under the old code that stale list was the only place the chosen objects could come from. Clearing it would have lost them. With the map holding the chosen students, I can reset mTrainTotalStudents to a new empty list when page 1 is empty, so it always matches what the adapter shows. Chosen students still come back from the map. The comment there has to say so instead of describing the stale contents.

An example with the current lines: the event carries A and D, so the ids are [A, D]. Page 1 loads A, B and C, and the user taps C, giving ids [A, D, C]. On confirm the old loop yields [A, C], and D is gone. With the new lines the map holds A, D and C. The first pass yields A and C in loaded order, and the second pass appends D, so the result is [A, C, D].

A second example: page 1 holds A and B, a shifted page 2 holds A again and E, and A is chosen. The old loop adds A once per occurrence in mTrainTotalStudents and returns [A, A]. The new method returns [A]. If the event had carried A twice, the old ids would be [A, A]. One tap would leave [A], still marked, and confirm would return one copy per loaded A. Now the seed keeps A once and one tap unmarks it.

Deselection has to remove from both structures. Otherwise an unmarked seeded student would reappear in the second pass. toggleStudent removes the id from the map and from the list together. An unloaded seeded student can only be deselected once its row has been loaded and tapped, which is what a user would expect. Refreshing to page 1 rebuilds mTrainTotalStudents but never touches the map, so the selection survives pull-to-refresh as it did before.

The field comments on mTrainTotalStudents and mTrainStudentIds both become wrong and need rewording. The toggle comment in initDatas moves onto the new method. New imports are needed for HashSet, LinkedHashMap, Map and Set from java.util. No public name changes: start, the sticky subscriber and the view callbacks keep their signatures, so TeacherEditTeachActivity's call to start and the Robolectric test's building of the activity are unaffected.

A test should post a sticky TeachDailyEvent with students A and D, build the activity and deliver a first page containing only A, B and C. It should then tap C's option view, trigger the right text and assert that the posted list is A, C, D in that order. Further cases should check that a student repeated across two pages is posted once. A seeded student tapped once should not be posted. An empty refresh after a loaded page, with one loaded student chosen, should still post that student, and no unchosen stale student should appear.

@@ -34,7 +34,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,15 +61,21 @@
     private TrainDetails mTrainDetails;
     private List<TrainStudentItem> mTrainStudents = new ArrayList<>();
     /**
-     * Every student loaded so far across pages. Only students found here can be returned on
-     * confirm, so a chosen id whose student has not been loaded yet is not sent back.
+     * Every student loaded so far across pages. On confirm, chosen students found here are
+     * returned first, in loaded order.
      */
     private List<TrainStudentItem> mTrainTotalStudents = new ArrayList<>();
     /**
-     * The ids currently chosen. They are seeded from the event, toggled by taps, and handed to the
-     * adapter so it can mark rows.
+     * The ids currently chosen, each at most once. They are seeded from the event, toggled by
+     * taps, and handed to the adapter so it can mark rows.
      */
     private List<String>mTrainStudentIds = new ArrayList<>();
+    /**
+     * The chosen students keyed by id, in choosing order. It holds the students handed in by the
+     * event as well as tapped ones, so a chosen student whose page has not been loaded yet is
+     * still sent back on confirm.
+     */
+    private Map<String, TrainStudentItem> mChosenStudents = new LinkedHashMap<>();
     private View emptyView;
 
     /**
@@ -77,7 +87,12 @@
         mTrainDetails = train.getTrainDetails();
         mTrainStudents = train.getStudentItemList();
         for (TrainStudentItem item : mTrainStudents){
-            mTrainStudentIds.add(item.getStudentId());
+            String id = item.getStudentId();
+            if (id == null || mChosenStudents.containsKey(id)){
+                continue;
+            }
+            mChosenStudents.put(id, item);
+            mTrainStudentIds.add(id);
         }
         Logger.I("getTrainItem#"+mTrainStudents.size());
         EventBus.getDefault().removeStickyEvent(train);
@@ -99,13 +114,9 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             TrainStudentItem  studentItem =(TrainStudentItem) adapter.getItem(position);
             if (view.getId() == R.id.item_answer_option_tv){
-                 // A present id is removed (first occurrence) and an absent one is added. The same
-                 // list object is then passed to the adapter to redraw the marks.
-                 if (mTrainStudentIds.contains(studentItem.getStudentId())){
-                     mTrainStudentIds.remove(studentItem.getStudentId());
-                 }else {
-                     mTrainStudentIds.add(studentItem.getStudentId());
-                 }
+                // The same list object is passed to the adapter after each toggle to redraw the
+                // marks.
+                toggleStudent(studentItem);
                 mAdapter.setStudentIds(mTrainStudentIds);
             }
         });
@@ -113,6 +124,25 @@
         // Passes the training taken from the sticky event, so it is only set if that event was
         // delivered before this call.
         presenter.setTrainDetails(mTrainDetails,2);
+    }
+
+    /**
+     * Flips whether the given student is chosen. A chosen student is dropped from both the ids and
+     * the chosen map, and any other student is added to both, at the end. A student without an id
+     * is ignored.
+     */
+    private void toggleStudent(TrainStudentItem studentItem) {
+        String id = studentItem.getStudentId();
+        if (id == null) {
+            return;
+        }
+        if (mChosenStudents.containsKey(id)) {
+            mChosenStudents.remove(id);
+            mTrainStudentIds.remove(id);
+        } else {
+            mChosenStudents.put(id, studentItem);
+            mTrainStudentIds.add(id);
+        }
     }
 
     @Override
@@ -161,21 +191,34 @@
             }
         });
         actTeachTrainChoiceStudentsAab.setRightTextOnClickListener(v -> {
-            List<TrainStudentItem> studentTrainList = new ArrayList<>();
-            // The nested loop keeps the order of loaded students rather than the order of
-            // choosing. For example, loaded A, B, C with chosen ids [C, A] yields [A, C].
-            for (TrainStudentItem item : mTrainTotalStudents){
-                for (String id : mTrainStudentIds){
-                    if (id.equals(item.getStudentId())){
-                        studentTrainList.add(item);
-                    }
-                }
-            }
             // Posted as a plain, non-sticky List, so only subscribers registered at this moment
             // receive it.
-            EventBus.getDefault().post(studentTrainList);
+            EventBus.getDefault().post(buildChosenStudents());
             finish();
         });
+    }
+
+    /**
+     * Collects the students to send back, each once. Chosen students that have been loaded come
+     * first in loaded order rather than the order of choosing: loaded A, B, C with chosen [C, A]
+     * yields [A, C]. Chosen students not loaded yet follow in choosing order, taken from the
+     * chosen map.
+     */
+    private List<TrainStudentItem> buildChosenStudents() {
+        List<TrainStudentItem> studentTrainList = new ArrayList<>();
+        Set<String> addedIds = new HashSet<>();
+        for (TrainStudentItem item : mTrainTotalStudents){
+            String id = item.getStudentId();
+            if (id != null && mChosenStudents.containsKey(id) && addedIds.add(id)){
+                studentTrainList.add(item);
+            }
+        }
+        for (Map.Entry<String, TrainStudentItem> entry : mChosenStudents.entrySet()){
+            if (addedIds.add(entry.getKey())){
+                studentTrainList.add(entry.getValue());
+            }
+        }
+        return studentTrainList;
     }
 
 
@@ -208,12 +251,13 @@
             actTeachTrainChoiceStudentsSrl.finishLoadMoreWithNoMoreData();
         }
         // Page 1 replaces the adapter data and the running copy, while later pages append to both.
-        // An empty first page shows the empty view but leaves mTrainTotalStudents with its
-        // previous contents.
+        // An empty first page shows the empty view and empties mTrainTotalStudents. Chosen
+        // students are kept in mChosenStudents, so they are still returned on confirm.
         if (PAGE_INDEX == 1) {
             if (LibCollections.isEmpty(students)) {
                 mAdapter.setEmptyView(emptyView);
                 mAdapter.setNewData(null);
+                mTrainTotalStudents = new ArrayList<>();
             } else {
                 mAdapter.setNewData(students);
                 mTrainTotalStudents = new ArrayList<>(students);
